The tour screen always opens on its list, so a host that wants to send the user straight to one topic, such as the flashlight page, cannot do so. Let the host choose a page when it creates the screen, with the list still waiting underneath. The page should open once, not again after recreation. Hosts that choose nothing must see exactly what they see today.

newInstance accepts only isOnboarding and deviceId, and stores them in the arguments Bundle under IS_ONBOARDING and DEVICE_ID. Nothing in that Bundle can express which detail page the host has in mind. The only route to a detail screen from onCreate is the observer that calls showSelectedTour when the view model delivers a non-null selection, and that probably requires a tap on a list entry. So the gap sits in the creation contract, while the code that opens a page already exists.

I add an optional third parameter to newInstance, initialPage, which defaults to null, and pass its name through the arguments Bundle like the other two values. That keeps the choice alive when the framework recreates the fragment, which a plain property on the instance would not do. I store the name as a string, so the Bundle holds only simple values and needs no serialization of the type. OnboardingActivity is Java and calls newInstance(true, deviceId). Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available.

The opening belongs in onCreate, right after the page observer, and only when savedInstanceState is null. onResume would be the wrong place, because it runs each time the user comes back to the screen and would push the page again. After recreation the fragment manager restores whatever screens were open, so repeating the request there would override where the user actually was. I go through showSelectedTour rather than choosing a detail fragment separately, so a requested page and a tapped page share one path. It is still worth checking that FragmentUtils queues its transaction instead of running it immediately, since onCreate can run while the fragment manager is executing another one.

With newInstance(false, "abc", NormeTroSelectionType.FLASHLIGHT), there is no matching signature today. With the new parameter, the Bundle holds "FLASHLIGHT" under INITIAL_PAGE, the lookup over values() finds the matching constant, and showSelectedTour receives it during the first onCreate. With newInstance(true, "abc"), the stored name is null, no constant has a null name, and the lookup yields nothing, so only the list appears, as now. A stored name that matches no constant also yields nothing, whereas valueOf would throw on it.

The comment in newInstance speaks of both keys, which stops being true with three, and the file header should mention the new step in onCreate. A test should pin down three cases: a requested page opens on first creation, the same arguments with a non-null saved state open nothing extra, and the two-argument call leaves the list alone. One thing to confirm is whether the view model records visited entries when they are tapped, because a page opened this way does not pass through it. If it does, such a page would probably stay unmarked in the list.

@@ -2,7 +2,8 @@
  * Hosts the tour's main screen: a list of tour entries backed by NormeTroMainViewModel, and opens
  * the matching detail screen when the view model reports a selection. onCreate reads the arguments
  * set by newInstance, passes the device id to the shared image resource provider, builds the view
- * model and subscribes to its page and close events. onCreateView then binds the layout and the
+ * model, subscribes to its page and close events and, on first creation, opens the initial page if
+ * newInstance was given one. onCreateView then binds the layout and the
  * list to that same view model. It relies on onCreate having run first, which the fragment
  * lifecycle ensures.
  */
@@ -24,15 +25,26 @@
 
 class NormeTroFragment : NormeTroBaseFragment() {
 	companion object {
+		/**
+		 * Creates the tour screen. When initialPage is given, for example
+		 * NormeTroSelectionType.FLASHLIGHT, that detail screen opens on top of the list the first
+		 * time the fragment is created; otherwise the tour starts on the list.
+		 */
 		@JvmStatic
-		fun newInstance(isOnboarding: Boolean, deviceId: String?): NormeTroFragment {
-			// Both keys must match the ones read back in onCreate, and values kept in the
+		@JvmOverloads
+		fun newInstance(
+			isOnboarding: Boolean,
+			deviceId: String?,
+			initialPage: NormeTroSelectionType? = null
+		): NormeTroFragment {
+			// All keys must match the ones read back in onCreate, and values kept in the
 			// arguments Bundle survive when the framework recreates the fragment, unlike
 			// constructor parameters.
 			val fragment = NormeTroFragment()
 			val args = Bundle()
 			args.putBoolean("IS_ONBOARDING", isOnboarding)
 			args.putString("DEVICE_ID", deviceId)
+			args.putString("INITIAL_PAGE", initialPage?.name)
 			fragment.setArguments(args)
 			return fragment
 		}
@@ -146,6 +158,14 @@
 				if (selection != null) showSelectedTour(selection)
 			}
 		)
+		// After a recreation the fragment manager restores the screens that were open, so the
+		// initial page is only shown when there is no saved state. A missing or unknown name
+		// leaves the user on the list.
+		if (savedInstanceState == null) {
+			val initialPageName = requireArguments().getString("INITIAL_PAGE")
+			val initialPage = NormeTroSelectionType.values().firstOrNull { it.name == initialPageName }
+			if (initialPage != null) showSelectedTour(initialPage)
+		}
 		viewModel.closeEvent.observe(
 			this,
 			Observer {
